The tip text on the purchase screen shows 《会员服务协议》 as a link, but tapping it does nothing, although the text says the buyer agrees to that document by subscribing. Tapping it should show the membership terms in the same kind of bottom dialog the consumer-law title opens, saying nothing the tip does not already say. Both titles should look alike: the intended blue, with no underline. The no-refund wording appears twice but only the first mention is coloured; both should stand out, since buyers need to notice it before paying.

The tip text on this screen makes three promises with its styling, and only some of them hold. It marks the service agreement as something to tap, it colours the refund warning, and it marks the consumer-law title as something to tap. The law title works. The agreement title has a ClickableSpan whose onClick body is empty, so a buyer who taps the document they are said to accept by default gets no response at all.

The refund warning is a quieter gap. The keyword 不支持退款 is looked up with a single indexOf, which returns the first match only. In the tip string the phrase starts at index 59, after 会员开通后, and again at index 80, after 虚拟产品. Under the present lines one orange span covers 59 to 64 and the range 80 to 85 keeps the ordinary text colour. The second mention sits right before the pointer to the law, where a reader looking for the refund rule is likely to be reading.

The two titles also do not match. The law span overrides updateDrawState and turns the underline off, while the agreement span keeps the platform default and is underlined. Both titles get a ForegroundColorSpan in #4DA1FF first and a ClickableSpan afterwards on the same range. The default ClickableSpan paint sets the text colour to the view's link colour, and since it is attached later it probably wins over the blue. Unless the layout sets the link colour to that same blue, the colour written here never reaches the screen.

All three faults come from the same habit: each keyword has its own hand-written copy of find, check and style, and the copies have drifted. Filling in the empty onClick alone would fix the worst symptom and leave the underline, the colour and the second refund mention as they are. I would rather have one way of finding a keyword and one way of making a link, so the two titles cannot diverge again.

For finding, I use a small helper that walks the text, hands the start and end of each match to a lambda, and resumes the search at the end of the last match. The end is exclusive, as it is today. A missing keyword makes the first indexOf return -1, so the loop never runs and nothing is styled, which is what the current != -1 checks achieve. The loop would not finish on an empty keyword, but the helper is private and each of its keywords is a non-empty literal in the same function, so I do not add a branch for that.

For links, I put the look into one private ClickableSpan subclass. It calls super, then sets the paint to #4DA1FF and clears the underline. Setting the colour inside the span, after the default link paint is applied, settles the ordering question whatever link colour the view has, and it makes the separate ForegroundColorSpan on the titles unnecessary. I parse the colour once per span and keep it in a field, because updateDrawState is called on drawing.

Attaching the link goes through a helper that creates a new span for each match. That matters because setSpan with an object already attached to the text moves it instead of adding a second one. Reusing one span instance would leave only the last occurrence styled. The refund colouring follows the same rule: the ForegroundColorSpan is built inside the lambda, so each occurrence gets its own.

With the tip string as it stands, the agreement title occupies 28 to 36. Under the new lines that range carries a single link span, drawn blue without an underline, and a tap opens a dialog. The refund lookup yields two ranges, 59 to 64 and 80 to 85, both orange. The law title occupies 91 to 101 and still opens the statute excerpt. The ranges do not overlap, so the order in which the keywords are processed has no visible effect.

The dialog needs little. The existing function already does the styling on CommonBottomDialog, hides the cancel area and then writes a title and a body. Only those last two values depend on which title was tapped. I turn the body of that function into a shared one that takes title and content, and keep showMemberDialog as the thin caller that passes the statute. The statute text stays character for character; its list ends rather abruptly on a comma, but correcting a legal quotation is a separate decision.

A second complete dialog function would also work, but it would copy the background, button and text colours, and that is exactly how the two link styles drifted apart. A boolean argument choosing between two texts is shorter, yet it hides the content inside the styling code. Passing the strings in keeps each text next to the name that describes it.

What the agreement dialog says deserves the most care. I do not want to invent contract terms on a purchase screen, so the content restates only what the tip itself declares: a month counts as 30 days, membership opens all VIP functions, it is a virtual product and is not refundable after activation, the privileges are bound to the account logged in at purchase, and questions go to customer service. If a full agreement text exists elsewhere in the program, it still has to be checked whether this dialog should show that instead. Because the body is just an argument, swapping it later is simple.

For callers nothing changes. FreeAdUseDialog and FreeGoodUseDialog both start the screen with startAct(BuyAct::class.java), and the class name and the way it is opened stay the same. Everything I introduce is private to the activity. The tip string is untouched, and setting LinkMovementMethod on the text view is still needed for taps to arrive, so that line stays too.

On lifetime, the link span holds a lambda that refers to the activity, because it has to open a dialog on it. The present anonymous span for the law title does the same through its outer instance, and the span lives in a text view that belongs to this activity. I see no new leak in that, so I do not reach for a weak reference.

A test should pin down the spans rather than the pixels. After the screen is created, the text of tvTipContent should carry ClickableSpans at exactly 28 to 36 and 91 to 101, and ForegroundColorSpans at 59 to 64 and 80 to 85. Running updateDrawState of each link on a TextPaint with some other linkColor should leave the colour at #4DA1FF and isUnderlineText false. Invoking onClick on the first link should show a dialog titled 会员服务协议, and on the second one titled 消费者权益保护法 with the statute text unchanged.

@@ -3,7 +3,8 @@
  * doDataBind hands that view model and the base class's viewModel to the layout binding.
  * onPageCreate then sets a ShareVM flag, wires the back action, starts the image banner, spaces
  * the price grid and builds the styled tip text. In the tip text, tapping the consumer-law title
- * opens a bottom dialog with a statute excerpt.
+ * opens a bottom dialog with a statute excerpt, and tapping the service-agreement title opens one
+ * with the membership terms.
  */
 package com.tordatix.coin.ui.act
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 设置提示内容文本，高亮协议、退款说明与法律条款
+     * 设置提示内容文本，高亮协议、退款说明与法律条款；点击协议或法律名称会弹出对应说明
      */
     private fun setupTipContentText() {
         val tipText = "1.会员时长一个月=30天.\n2.开通会员后默认您已同意《会员服务协议》可以使用 APP内所有 VIP功能，会员开通后不支持退款，请体验满意后在购买.(虚拟产品不支持退款.详情请查看《消费者权益保护法》)\n3.VIP特权更着您购买时候的登录账号绑定,如有其他疑问，请咨询客服."
@@ -72,75 +73,26 @@
         
         // 设置《会员服务协议》的样式
         val agreementKeyword = "《会员服务协议》"
-        // indexOf finds only the first match; at 8 characters the span covers [start, start + 8).
-        // The end is computed even when the keyword is missing, but it is used only after the !=
-        // -1 check.
-        val agreementStart = tipText.indexOf(agreementKeyword)
-        val agreementEnd = agreementStart + agreementKeyword.length
-        if (agreementStart != -1) {
+        addTipLink(spannableString, agreementKeyword) {
+            showAgreementDialog()
+        }
+        
+        // 设置"不支持退款"的样式
+        val refundKeyword = "不支持退款"
+        // The phrase occurs twice in tipText, and each occurrence gets a colour span of its own.
+        forEachKeyword(spannableString, refundKeyword) { start, end ->
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4DA1FF")),
-                agreementStart,
-                agreementEnd,
+                ForegroundColorSpan(Color.parseColor("#FF5E3A")), // 橙色
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 为《会员服务协议》添加点击事件
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                },
-                agreementStart,
-                agreementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        
-        // 设置"不支持退款"的样式
-        val refundKeyword = "不支持退款"
-        // The phrase occurs twice in tipText, and only the first occurrence, after 会员开通后, is
-        // coloured.
-        val refundStart = tipText.indexOf(refundKeyword)
-        val refundEnd = refundStart + refundKeyword.length
-        if (refundStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5E3A")), // 橙色
-                refundStart,
-                refundEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         
         // 设置《消费者权益保护法》的样式
         val lawKeyword = "《消费者权益保护法》"
-        val lawStart = tipText.indexOf(lawKeyword)
-        val lawEnd = lawStart + lawKeyword.length
-        if (lawStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4DA1FF")), // 与协议保持一致的蓝色
-                lawStart,
-                lawEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            
-            // 添加点击事件
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showMemberDialog()
-                    }
-                    
-                    // super applies the default link paint; only this span then turns the
-                    // underline off, so the agreement span keeps its default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
-                    }
-                },
-                lawStart,
-                lawEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        addTipLink(spannableString, lawKeyword) {
+            showMemberDialog()
         }
         
         // Clickable spans react to taps only once LinkMovementMethod is set on the TextView.
@@ -148,7 +100,46 @@
         binding.tvTipContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Passes the start (inclusive) and end (exclusive) of every occurrence of keyword to action; a
+     * keyword that is absent leads to no call.
+     */
+    private fun forEachKeyword(text: CharSequence, keyword: String, action: (Int, Int) -> Unit) {
+        var start = text.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            action(start, end)
+            start = text.indexOf(keyword, end)
+        }
+    }
+
+    private fun addTipLink(text: SpannableString, keyword: String, onTap: () -> Unit) {
+        forEachKeyword(text, keyword) { start, end ->
+            // A span object can sit in one place only, so every occurrence needs a new one.
+            text.setSpan(TipLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showMemberDialog() {
+        showTipDialog(
+            "消费者权益保护法",
+            "第二十五条 经营者采用网络、电视、电话、邮购等方式销售商品，消费者有权自收到商品之日起七日内退货，" +
+                "且无需说明理由，但下列商品除外:\n(一) 消费者定作的;\n(二) 鲜活易腐的;\n" +
+                "(三) 在线下载或者消费者拆封的音像制品，计算机软件等数字化商品;\n(四) 交付的报纸、期刊，"
+        )
+    }
+
+    private fun showAgreementDialog() {
+        // Restates only what the tip text itself declares.
+        showTipDialog(
+            "会员服务协议",
+            "1.会员时长一个月为30天。\n2.开通会员后可以使用APP内所有VIP功能。\n" +
+                "3.会员属于虚拟产品，开通后不支持退款，请体验满意后再购买。\n" +
+                "4.VIP特权与购买时的登录账号绑定。\n5.如有其他疑问，请咨询客服。"
+        )
+    }
+
+    private fun showTipDialog(title: String, content: String) {
         val dialog = CommonBottomDialog()
         // The first lambda styles the dialog's views through its binding; flCancel is hidden, so
         // the confirm button is the only action.
@@ -160,11 +151,8 @@
             binding.titleText.setTextColor(Color.WHITE)
             binding.contentText.setTextColor(Color.parseColor("#8E8E93"))
             ViewBindingAdapter.gone(binding.flCancel, true)
-            binding.titleText.text = "消费者权益保护法"
-            binding.contentText.text =
-                "第二十五条 经营者采用网络、电视、电话、邮购等方式销售商品，消费者有权自收到商品之日起七日内退货，" +
-                "且无需说明理由，但下列商品除外:\n(一) 消费者定作的;\n(二) 鲜活易腐的;\n" +
-                "(三) 在线下载或者消费者拆封的音像制品，计算机软件等数字化商品;\n(四) 交付的报纸、期刊，"
+            binding.titleText.text = title
+            binding.contentText.text = content
         }, {
         }, {
         })
@@ -190,6 +178,24 @@
         banner()
         setRy()
         setupTipContentText()
+    }
+
+    /**
+     * The shared look of the tappable titles in the tip text: blue, without an underline.
+     */
+    private class TipLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#4DA1FF")
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super applies the default link paint, so the colour and underline are set after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false // 去掉下划线
+        }
     }
 
     companion object {
